The paid live list loses its place when a request fails, comes back empty or overlaps another. A failed pull-to-refresh covers loaded rows with the no-data layout, and load-more then starts again from page 2. Two overlapping requests can leave pages repeated or out of order.

The list should always continue from the rows it holds. A refresh wins over anything still under way, and load-more does nothing while a request is running. A failed refresh keeps the rows and shows "刷新失败". An empty later page ends the list with "没有更多了" and turns load-more off.

The trouble comes from two fields that serve every request at once. page is both the number being asked for and the record of how far the list has got, and isresh says whether the next answer is a refresh. Both are set before the request goes out and read when some answer comes back, so they describe an answer correctly only if exactly one request is running and it succeeds with rows.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so page is 3 and the list holds 60 rows. onRefresh sets page to 1 and the request fails. returnErrorMsg finds page equal to 1 and makes no_data_layout visible, although there are 60 rows to show. page stays at 1, so a later onLoadMore raises it to 2 and the callback hands rows 21 to 40 to adapter.loaded, behind a list that already contains them.

The retry tap makes it worse. The click handler on no_data_layout sets page to 1 but leaves isresh false, and the adapter already exists by then, so the first page goes through adapter.loaded instead of adapter.refsh. The user who follows the only hint on the screen gets the first 20 rows a second time at the end of the list.

Overlap is the second family. Suppose page 1 is loaded, a load-more for page 2 is running, and the user pulls to refresh. page goes back to 1 and isresh becomes true. If the page 2 answer arrives first, it is taken for the refresh: it shows "刷新成功", clears isresh and replaces the list. The real page 1 answer then finds isresh false and is appended, so the list reads page 2 followed by page 1. A pull during the very first load similarly ends with page 1 twice.

An empty later page is the third. With exactly 40 paid streams, page 2 is full and load-more stays enabled. The next pull raises page to 3 and gets nothing. The empty branch shows "暂无数据", leaves page at 3 and does not touch the load-more state, so each further pull asks for 4, then 5, and so on.

I could patch each of these where it shows: remember the old page before a refresh, set isresh in the tap handler, decrement page in the empty branch. That follows the existing page-- in returnErrorMsg, but it adds more undo steps to shared state and does nothing for overlap, where the undo may belong to a different request than the one that moved the number. I prefer to give page one meaning, the last page the list actually holds, with 0 for nothing yet, and to move it only when rows arrive.

Each request then has to know what it asked for. loadPage takes the target page and whether the user pulled to refresh, and the callback captures both as final parameters. With target in hand, the choice between adapter.refsh and adapter.loaded no longer needs isresh: page 1 always replaces and anything later is appended. The refresh flag remains only for the toast, because the first load and the retry tap show no "刷新成功" today and should not start to.

For overlap I use a counter. Every loadPage call takes the next number, and finishRequest compares the number held by the callback with the latest one. An older answer is dropped before it touches the adapter, page or either animation, since the spinner on the screen then belongs to the newer request. Cancelling the older call would be tidier, but getPaylivinglist is used here only with a page size, a page number and a callback, and nothing in that use offers a handle to cancel with.

Refresh and load-more should not be treated alike when something is already running. A refresh asks for the whole list afresh, so it may supersede anything. A load-more depends on where the list ends, and that is unknown until the running request finishes, so onLoadMore stops its own footer animation and returns while loading is true. If it superseded a refresh instead, the user's pull would be thrown away without a word. I expect stopLoadMore to be safe from inside the listener call, but that depends on XListView1 and is worth a try on a device.

Going through the failed refresh again with these rules: page is 3, onRefresh calls loadPage(1, true), and the error arrives. page was never moved, so it is still 3, the rows stay uncovered and the toast says "刷新失败". The next load-more asks for page 4. In the overlap case the page 2 answer carries an old number and is ignored, whichever order the two arrive in, and the page 1 answer replaces the list and sets page to 1. If that refresh fails instead, page is still 1 and load-more asks for 2 again.

The no-data layout now appears on an error only while page is 0, which covers a failed first load and failed retries after it. A failed load-more stays silent as it is today, and the same page is asked for next time, now without a decrement.

For the 40-row case, the empty page 3 takes the same path as a short page: the footer is hidden, load-more is disabled, "没有更多了" is shown and page remains 2. I move the footer calls into endOfList and keep their order, including the setPullLoadEnable(true) ahead of hideFooter, because the widget probably relies on it. A short first page still ends the list without a toast. A later refresh with 20 rows enables load-more again through the existing full-page branch.

One case I deliberately leave alone is a refresh that succeeds but returns nothing while rows are loaded. It shows the tip image and "暂无数据" and does not clear the adapter, as before. Since the rows stay, page rightly stays with them. Whether they should be cleared is a separate question, and it depends on how refsh treats an empty list. Nothing changes for whoever opens the screen: FirstPageFragment and FirstPageFragment1 both start it by class with a null bundle.

A test should drive the callbacks by hand with a fake source. It should pin down that a failed refresh after three pages leads to a request for "4", that a page 2 answer arriving before or after a newer page 1 answer leaves only page 1 in the adapter, that an empty page 3 disables load-more without moving page, and that load-more during a refresh sends no request. It should also check that a failed first load still shows the no-data layout and that tapping it asks for "1" without the refresh toast.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of paid live streams, with pull-to-refresh and load-more. initdata requests
- * page `page` in pages of 20. onRefresh resets to page 1 and sets isresh so the callback replaces
- * the adapter data, and onLoadMore increments page so the callback appends. The callback stops the
- * list animations, uses the result size to decide whether more pages may exist, and on error rolls
- * page back.
+ * Shows a paged list of paid live streams, with pull-to-refresh and load-more. loadPage requests
+ * one page of 20 rows; page 1 replaces the adapter data and later pages are appended. `page` is
+ * the last page the list holds and moves only when rows arrive, so a failed or empty request
+ * leaves it alone. The answer to a request is dropped once a newer one has been sent. The callback
+ * stops the list animations and uses the result size to decide whether more pages may exist.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -29,39 +29,47 @@
 	XListView1 my_xlist;
 	private LinearLayout no_data_layout;
 	private ImageView recordSHTipImage;
-	private int page=1;
-	private boolean isresh=false;
+	/*列表中已加载的最后一页，0表示还没有数据*/
+	private int page=0;
+	/*最近一次请求的序号，用来识别过期的返回*/
+	private int requestId=0;
+	/*是否有请求正在进行*/
+	private boolean loading=false;
 	private AleadypayAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alreadypay_live,true);
 		initview();
-		initdata();
+		loadPage(1, false);
 	}
-	private void initdata() {
+	/*请求第target页；refreshing表示由下拉刷新触发*/
+	private void loadPage(final int target, final boolean refreshing) {
+		final int request = ++requestId;
+		loading=true;
 		// Page size and page number go as strings; the size 20 must match the divisor in the
 		// more-pages check below.
-		DynamicInterFaceImpl.getPaylivinglist("20", page + "", new DynamicInterFaceImpl.getPaylivinglistCallBack() {
+		DynamicInterFaceImpl.getPaylivinglist("20", target + "", new DynamicInterFaceImpl.getPaylivinglistCallBack() {
 
 			@Override
 			public void getTopInfo(List<PayliveBean> result) {
-				stop();
+				if (!finishRequest(request)) {
+					return;
+				}
 				no_data_layout.setVisibility(View.GONE);
 				recordSHTipImage.setVisibility(View.GONE);
 
 				if (result != null && result.size() > 0) {
-					// 记下本次是否为下拉刷新，供下面替换数据时使用
-					boolean refreshing = isresh;
-					if (isresh) {
-						isresh = false;
+					page = target;
+					if (refreshing) {
 						ToastUtils.showShort(mContext, "刷新成功");
 					}
 					if (adapter == null) {
 						adapter = new AleadypayAdapter(mContext, result);
 						my_xlist.setAdapter(adapter);
 					} else {
-						if (refreshing) {
+						// 第一页总是替换原有数据，其余页追加在后面
+						if (target == 1) {
 							adapter.refsh(result);
 						} else {
 							adapter.loaded(result);
@@ -75,35 +83,31 @@
 						my_xlist.setPullLoadEnable(true);
 						my_xlist.visibleFooter();
 					} else {
-						if (!isresh) {						
-							my_xlist.setPullLoadEnable(true);						
-							my_xlist.hideFooter();
-							my_xlist.setPullLoadEnable(false);
-							if(page!=1){
-								ToastUtils.showShort(mContext, "没有更多了");
-							}
-						}	
+						endOfList(target);
 					}
 				} else {
-					isresh = false;
-					// The empty-data tip image appears only for the first page.
-					if (page == 1) {
+					if (target == 1) {
+						// The empty-data tip image appears only for the first page.
 						recordSHTipImage.setVisibility(View.VISIBLE);
-					}		
-					ToastUtils.showShort(mContext, "暂无数据");
+						ToastUtils.showShort(mContext, "暂无数据");
+					} else {
+						// An empty later page means the list already ended with the one before.
+						endOfList(target);
+					}
 				}
 			}
 
 			@Override
 			public void returnErrorMsg(String msg) {
-				stop();
-				isresh = false;
-				if (page == 1) {
+				if (!finishRequest(request)) {
+					return;
+				}
+				// page has not moved, so rows already loaded stay and the next load-more goes on
+				// from them.
+				if (page == 0) {
 					no_data_layout.setVisibility(View.VISIBLE);
-				} else {
-					// Undoes onLoadMore's increment so the next load-more asks for the same page
-					// again.
-					page--;
+				} else if (refreshing) {
+					ToastUtils.showShort(mContext, "刷新失败");
 				}
 
 
@@ -122,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the no-data layout retries from the first page.
-				page=1;
-				initdata();
+				loadPage(1, false);
 			}
 		});
 
@@ -137,21 +140,39 @@
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
-		isresh=true;
-		initdata();
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initdata();
+		if (loading) {
+			// The running request decides where the list ends, so the next page is not known yet.
+			my_xlist.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1, false);
 
 	}
-	private void stop(){
+	/*没有更多数据：隐藏底部并关闭加载更多*/
+	private void endOfList(int target){
+		my_xlist.setPullLoadEnable(true);
+		my_xlist.hideFooter();
+		my_xlist.setPullLoadEnable(false);
+		if(target!=1){
+			ToastUtils.showShort(mContext, "没有更多了");
+		}
+	}
+	/*结束一次请求；返回false表示已有更新的请求，这次的结果应丢弃*/
+	private boolean finishRequest(int request){
+		if (request != requestId) {
+			// The animation on screen belongs to the newer request, so it keeps running.
+			return false;
+		}
+		loading=false;
 		// Runs first in both callbacks so the list stops whichever refresh or load animation is
 		// running.
 		my_xlist.stopRefresh();
 		my_xlist.stopLoadMore();
+		return true;
 	}
 }
